Decoding a bundled track silently accepts the same field more than once. If the input carries `name` twice, the later value quietly replaces the earlier one, and nothing tells the caller the data was malformed. For hand-edited or generated catalog files, that hides mistakes.

We want a second, opt-in serializer that callers can reference as `TrackSerializer.STRICT`. It should reject a repeated field with an error naming that field. The existing `INSTANCE` must keep behaving exactly as it does today, so current users and stored catalogs are unaffected. Encoding stays unchanged.

The decoding loop in `a()` asks the composite decoder for the next element index and dispatches on it. Index 0 reads `name`, 1 reads `image`, 2 reads `path`, and -1 ends the loop. Any other index throws `pT` with that index. Each branch assigns its local variable and ORs a bit into `seenMask`. Because the assignment is unconditional, a second occurrence of the same index simply overwrites the earlier value. The bit is already set, so `seenMask` looks exactly as if the field had appeared once. Nothing in the loop notices the repeat.

Often that is harmless, and it is what `INSTANCE` does today. `BundledTrackCompanion` returns `TrackSerializer.INSTANCE` as the track serializer, so whatever behaviour `INSTANCE` has is what the rest of the program relies on. I must not change it. What is missing is a way for a caller who wants to validate catalog input to get a loud failure instead of last-one-wins.

The shape I want is a second public singleton, `STRICT`, created in the same static block as `INSTANCE`. It shares the one descriptor, and it differs only by a private final boolean, `rejectRepeats`. The class currently relies on the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `false`, so any code constructing the serializer directly still gets today's behaviour. The flag-taking constructor stays private, so the only strict instance is the named one.

I consider two alternatives. One is to make strictness a property of the decoder. That would mean depending on the decoder's configuration, and `pv` and `Bp` offer nothing in these lines for that. The other is a separate subclass, which would not work because the class is final and the descriptor is private. A flag on the serializer is the smallest change that stays inside this file's job.

The check itself goes into a small private helper, `checkRepeat(seenMask, bit, index)`. It does nothing unless `rejectRepeats` is set. It throws only when `seenMask` already contains the bit for the index being read. Each branch calls it before calling `composite.m`, so the duplicate value is never decoded into the local variable. The error points at the index where the repeat was detected.

I use `IllegalStateException` from the standard library rather than `pT`. `pT` is thrown here with an index for elements the descriptor does not know about, and a repeated known index is a different kind of problem. Reusing it would make callers misread the cause. For the message, I add a private static `FIELD_NAMES` array holding "name", "image" and "path" in descriptor index order, so the error can say which field repeated. The descriptor registration in the static block keeps its own literals, untouched, so the serialized names cannot drift because of this change.

Ordering of static initialisation needs a thought. `FIELD_NAMES` has its own initializer and is only read during decoding, long after class initialisation completes. Its position relative to the static block does not matter, but I declare it next to the other statics for readability. `STRICT` is declared final without an initializer and assigned in the static block right after `INSTANCE`. Its constructor takes `true`, so `rejectRepeats` is set when decoding starts.

Now two examples. Take input that carries `name` "a", then `image` "b", then `name` "c", then the end marker. Under the present lines, and still under `INSTANCE` afterwards, the loop ends with `name` "c", `image` "b", `path` null and `seenMask` 0x3, and `BundledTrack` receives those. Under `STRICT`, the third read returns index 0 while `seenMask` already has bit 0x1. `checkRepeat` throws `IllegalStateException` with the message "Track field 'name' appears more than once", and `composite.p` is never reached. Input holding only `image` and `path` behaves identically under both instances: `seenMask` 0x6 and a null `name`, as the existing comment says. Strictness adds no requirement that fields be present, because the descriptor marks all three optional and `BundledTrack` fills in defaults.

The comments need to follow the code. The header comment says `a()` decodes fields in any order until -1. That stays true, but I add that `STRICT` rejects a field seen twice. The comment inside the loop says indices may come in any order or be absent and lists what throws `pT`. I extend it to say that a repeated index overwrites under `INSTANCE` and throws under `STRICT`, with the example above.

A test should pin down several things. `INSTANCE` still decodes a repeated `name` to the last value with mask 0x3. `STRICT` throws `IllegalStateException` naming `name`, and likewise for `image` and `path`, each with its own bit. `STRICT` decodes well-formed input, including partial input like `image` plus `path`, to the same `BundledTrack` as `INSTANCE`. Unknown indices still raise `pT` under both. Encoding through `d()` is unchanged and shared, so `STRICT` round-trips anything `INSTANCE` produces.

@@ -1,7 +1,8 @@
 /*
  * Serializer for BundledTrack with three string elements, name, image and path, at indices 0, 1
  * and 2. The descriptor is built once in the static block and used by every method. a() decodes
- * fields in any order until the decoder reports -1. d() hands the track and an opened output to
+ * fields in any order until the decoder reports -1; INSTANCE lets a repeated field overwrite the
+ * earlier value, while STRICT rejects it with an IllegalStateException. d() hands the track and an opened output to
  * BundledTrack.writeSelf between the opening and closing calls.
  */
 package unnamed;
@@ -9,16 +10,30 @@
 public final class TrackSerializer implements kK
 {
     public static final TrackSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding fails when a field appears twice.
+    public static final TrackSerializer STRICT;
     private static final Pr0 descriptor;
+    // Element names in descriptor index order, used only for error messages.
+    private static final String[] FIELD_NAMES = { "name", "image", "path" };
+    private final boolean rejectRepeats;
     
     static {
         final TrackSerializer instance = new TrackSerializer();
         INSTANCE = instance;
+        STRICT = new TrackSerializer(true);
         final Tg0 tg0 = new Tg0("online.velmevia.core.bundled.BundledCatalog.Companion.Track", instance, 3);
         tg0.m("name", true);
         tg0.m("image", true);
         tg0.m("path", true);
         descriptor = tg0;
+    }
+    
+    public TrackSerializer() {
+        this(false);
+    }
+    
+    private TrackSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
     
     @Override
@@ -43,7 +58,9 @@
         while (running != 0) {
             // Indices may come in any order or be absent, and anything other than -1, 0, 1 or 2
             // throws pT with that index. Example: input holding only image and path ends with
-            // seenMask 0x6 and a null name.
+            // seenMask 0x6 and a null name. A repeated index overwrites the earlier value, unless
+            // rejectRepeats is set, in which case it throws before the value is read. Example:
+            // name, image, name gives the second name and seenMask 0x3, or throws under STRICT.
             final int index = composite.h(descriptor);
             if (index == -1) {
                 running = 0;
@@ -53,15 +70,18 @@
                     if (index != 2) {
                         throw new pT(index);
                     }
+                    checkRepeat(seenMask, 0x4, 2);
                     path = composite.m(descriptor, 2);
                     seenMask |= 0x4;
                 }
                 else {
+                    checkRepeat(seenMask, 0x2, 1);
                     image = composite.m(descriptor, 1);
                     seenMask |= 0x2;
                 }
             }
             else {
+                checkRepeat(seenMask, 0x1, 0);
                 name = composite.m(descriptor, 0);
                 seenMask |= 0x1;
             }
@@ -69,6 +89,12 @@
         // Ends decoding of the structure, so it must come after the loop.
         composite.p(descriptor);
         return new BundledTrack(seenMask, name, image, path);
+    }
+    
+    private void checkRepeat(final int seenMask, final int bit, final int index) {
+        if (this.rejectRepeats && (seenMask & bit) != 0) {
+            throw new IllegalStateException("Track field '" + TrackSerializer.FIELD_NAMES[index] + "' appears more than once");
+        }
     }
     
     @Override
